The sales invoices balance status report always lists every status. A user who only cares about some of them, say the ones still to be collected, has to pick those rows out by eye, and the totals and the print preview still include the rest.

Let the user choose from the options menu which of the three known statuses are shown. The list, the totals and the print preview should all follow that choice, and so should later fetches and a recreated screen. Every status is shown until the user says otherwise, and rows with any other status always stay.

Today fetchItems assigns the result of listSupplierNotes straight to contacts, gives the rows their titles and stops there. The comment on contacts says that this one list serves the list, the totals, the sorting and the print preview. Whatever the service returns for the date range is therefore what the user sees, sums and prints, and nothing between the fetch and those uses can leave a row out.

That is awkward for a report whose rows are statuses. The reader often has a question about one or two of them, and a total that mixes in the rest does not answer it. The date range and the filter go to the service, but neither is a plain choice of status made on this screen.

The useful part is that contacts is already the single source for everything downstream. If it holds only the rows the user wants, the list, the totals and the preview agree without each learning about statuses. So I keep contacts in that role and add fetchedContacts beside it for the full result. The narrowing happens in one method, listVisibleContacts, which copies the rows whose name is not in hiddenStatuses.

I could instead remove rows from contacts directly when a status is unticked. That loses them, and ticking the status again would need another trip to the service, with the chance of a BusinessException for something that is only a display choice. Keeping the full list costs one extra reference and a short copy, and a toggle then works entirely on data already in memory. Filtering inside the adapter is the other option, but the totals and the preview do not read from the adapter, so they would disagree with the rows on screen.

For the control I use checkable entries in the options menu. The fragment already handles action_preview in onOptionsItemSelected, so it takes part in menu handling. The labels exist too: fetchItems maps names "1", "2" and "3" to the strings 2131886222, 2131888793 and 2131889156, and those are the words the rows carry. Reusing them means the entries read exactly like the rows they control, and no new text has to be translated.

Since the menu and the relabelling now need the same mapping, I move it out of the if chain into two parallel arrays, STATUS_NAMES and STATUS_TITLES. The loop in fetchItems gives the same titles as before: a row named "2" still gets string 2131888793, and a row named "4" matches nothing and keeps its title. It still calls equals on the name, so the existing requirement that names are non-null stands, and the comment keeps saying so.

Each menu entry needs an id. I use the title's string resource number for it, because resource numbers of different types do not overlap, so it cannot clash with action_preview or any other R.id value. A small number such as 1 or 2 could collide with something the hosting activity adds by hand. The lookup in onOptionsItemSelected comes after the switch, and an item that matches neither still goes to super.

Take a fetch that returns rows named "1", "2" and "3". Under the present lines contacts holds all three, whatever the user wants. Under the new lines it also holds all three at first, because hiddenStatuses starts empty. When the user unticks the entry for "2", hiddenStatuses becomes {"2"}, contacts becomes the rows "1" and "3", and the preview intent carries those two. Ticking it again empties the set and brings the row back without a fetch.

Now add a row named "4" to that result and untick all three entries. contacts then holds only row "4". I think that is right: there is no entry for such a status, so hiding it would leave the user no way to get it back. Without such a row, unticking everything gives an empty list, which the screen already has to cope with, since contacts starts empty before the first fetch.

Sorting needs some care. sortItems orders contacts in place, while fetchedContacts stays in the order of the service, so a rebuilt contacts loses the chosen column order. toggleStatus therefore calls sortItems again, but only when sortOrder is something other than NotSorted. I skip the unsorted case because the service's order is then the natural one, and I would rather not depend on how InvoiceComparator treats that value. After that refreshList and onDataLoaded bring the rows and the totals up to date.

A new fetch has to respect the choice as well. With fetchItems ending in a call to listVisibleContacts, changing the date range keeps the unticked statuses out. If the service throws BusinessException, neither list is reassigned, so the previous rows stay and the error dialog shows as it does now. fetchItems is probably called by the base class, and if that happens off the main thread, a toggle during a running fetch could read the set while it changes; that still has to be checked.

The choice must also outlive a recreated fragment, otherwise rotating the device would silently bring every status back. I write hiddenStatuses to the instance state as a string list and read it back in onCreate, next to the assignment of reportService, which has to precede any fetch anyway. The entries take their tick from the same set each time the menu is built, so menu and rows cannot drift apart. I leave it out of permanent settings on purpose: a report that opens with rows missing because of a choice made last week would mislead.

There is a small gain for the print preview. It casts contacts to ArrayList to pass it as a Serializable, and until now that depended on the type the service returned. listVisibleContacts always builds an ArrayList, so the cast holds after every fetch. The comment on the field should say this, and the description at the top of the class has to mention the two lists and the ticks, since it currently says that fetchItems fills contacts directly.

A test should pin down that all rows show by default, and that unticking "2" out of "1", "2" and "3" leaves "1" and "3" in the list, the totals and the REPORT_DATA extra. It should check that ticking it again restores the row without a second call to listSupplierNotes, and that a descending or ascending column order survives a toggle. A row named "4" should remain with all three entries unticked. Finally, saving the state with "2" hidden and creating the fragment from it should give a menu with that entry unticked and a fetch that leaves the row out.

@@ -2,9 +2,10 @@
  * Lists supplier notes for the chosen date range, one row per status, and relabels each row's
  * title from its name code. It also shows counts, totals and a capped credit sum. onCreate takes
  * the route report service from the layout config's filter model, so fetchItems needs onCreate to
- * have run. fetchItems fills contacts, which refreshList binds to an InvoiceDetailAdapter,
- * sortItems orders and onDataLoaded totals. The preview action sends the same list to a print
- * activity.
+ * have run. fetchItems fills fetchedContacts and copies the rows of the ticked statuses to
+ * contacts, which refreshList binds to an InvoiceDetailAdapter, sortItems orders and onDataLoaded
+ * totals. The options menu holds one tick per known status. The preview action sends the same
+ * list, without the unticked statuses, to a print activity.
  */
 package com.sg.norsalor.ui.report.dratano.invoice;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.RouteReportService;
 
@@ -40,15 +45,39 @@
 public class SalesInvoicesBalanceStatusReportFragment extends FilteredReportFragment {
 
 	/**
+	 * Name codes of the statuses that have a title of their own; STATUS_TITLES holds the title at
+	 * the same index.
+	 */
+	private static final String[] STATUS_NAMES = { "1", "2", "3" };
+
+	/**
+	 * Title string per entry of STATUS_NAMES. The same number is the id of the status's menu
+	 * item; as a resource number it cannot clash with an R.id value.
+	 */
+	private static final int[] STATUS_TITLES = { 2131886222, 2131888793, 2131889156 };
+
+	private static final String HIDDEN_STATUSES_KEY = "HIDDEN_STATUSES";
+
+	/**
 	 * Assigned in onCreate from config.getFilterModel(); it is null before then.
 	 */
 	private RouteReportService reportService;
 	
 	/**
-	 * Shared by the list, totals, sorting and print preview; it starts as an empty ArrayList, so
-	 * these work before the first fetch.
+	 * The rows of the ticked statuses, shared by the list, totals, sorting and print preview; it
+	 * is always an ArrayList and starts empty, so these work before the first fetch.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * Every row of the last successful fetch, in the order of the service.
+	 */
+	private List<Contact> fetchedContacts = new ArrayList<Contact>();
+
+	/**
+	 * Name codes of the statuses unticked in the menu; empty means that every row shows.
+	 */
+	private final Set<String> hiddenStatuses = new HashSet<String>();
 	
 	public SalesInvoicesBalanceStatusReportFragment() {
 		config = new SummaryLayoutConfig();
@@ -74,21 +103,18 @@
 		try {
 			// If listSupplierNotes throws BusinessException, contacts keeps its previous list and
 			// an error dialog shows.
-			contacts = reportService.listSupplierNotes(filter,
+			fetchedContacts = reportService.listSupplierNotes(filter,
 					tableHelper.getStartDate(), tableHelper.getEndDate());
-			// Names "1", "2" and "3" map to three title strings, and any other name keeps its
+			// A name in STATUS_NAMES maps to the title at its index, and any other name keeps its
 			// title; every name must be non-null because equals is called on it.
-			for (Contact contact : contacts) {
-				if (contact.getName().equals("1"))
-					contact.setTitle(getActivity().getResources().getString(
-							2131886222));
-				else if (contact.getName().equals("2"))
-					contact.setTitle(getActivity().getResources().getString(
-							2131888793));
-				else if (contact.getName().equals("3"))
-					contact.setTitle(getActivity().getResources().getString(
-							2131889156));
-			}
+			for (Contact contact : fetchedContacts) {
+				for (int i = 0; i < STATUS_NAMES.length; i++) {
+					if (contact.getName().equals(STATUS_NAMES[i]))
+						contact.setTitle(getActivity().getResources().getString(
+								STATUS_TITLES[i]));
+				}
+			}
+			contacts = listVisibleContacts();
 		} catch (BusinessException e) {
 			DialogHelper.showExceptionDialog(getActivity(),
 					2131886888, e);
@@ -219,6 +245,32 @@
 		// Must run before fetchItems uses reportService; the cast requires the config's filter
 		// model to be a RouteReportService.
 		reportService = (RouteReportService) config.getFilterModel();
+		if (savedInstanceState != null) {
+			// Statuses unticked before the fragment was recreated stay unticked.
+			final List<String> savedStatuses = savedInstanceState
+					.getStringArrayList(HIDDEN_STATUSES_KEY);
+			if (savedStatuses != null)
+				hiddenStatuses.addAll(savedStatuses);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HIDDEN_STATUSES_KEY,
+				new ArrayList<String>(hiddenStatuses));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// One tick per known status, labelled with the title that its row carries.
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			final MenuItem statusItem = menu.add(Menu.NONE, STATUS_TITLES[i],
+					Menu.NONE, STATUS_TITLES[i]);
+			statusItem.setCheckable(true);
+			statusItem.setChecked(!hiddenStatuses.contains(STATUS_NAMES[i]));
+		}
 	}
 
 	@Override
@@ -229,7 +281,44 @@
 			openPrintPreview();
 			return true;
 		}
+		for (int i = 0; i < STATUS_TITLES.length; i++) {
+			if (item.getItemId() == STATUS_TITLES[i]) {
+				toggleStatus(item, STATUS_NAMES[i]);
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows or hides the rows of one status and updates the list and totals from the rows already
+	 * fetched, without asking the service again.
+	 */
+	private void toggleStatus(MenuItem item, String statusName) {
+		// remove returns false when the status was showing, so it is hidden now.
+		if (!hiddenStatuses.remove(statusName))
+			hiddenStatuses.add(statusName);
+		item.setChecked(!hiddenStatuses.contains(statusName));
+
+		contacts = listVisibleContacts();
+		// The rows come back in fetched order, so a chosen column order is applied again.
+		if (this.sortOrder != SortableListFragment.SortOrder.NotSorted)
+			sortItems();
+		refreshList();
+		onDataLoaded();
+	}
+
+	/**
+	 * Copies the fetched rows whose status is not hidden; names outside STATUS_NAMES have no menu
+	 * item and so always show.
+	 */
+	private List<Contact> listVisibleContacts() {
+		final List<Contact> visibleContacts = new ArrayList<Contact>();
+		for (Contact contact : fetchedContacts) {
+			if (!hiddenStatuses.contains(contact.getName()))
+				visibleContacts.add(contact);
+		}
+		return visibleContacts;
 	}
 	
 	@Override
